When a recorded clip arrives without a load id, SoundLoadTask throws on the main thread instead of using the playRecordedClip fallback that a failed load already gets. This happens on the first play and on the retry, and the announcement is lost with it. A missing id should be treated as a failure with that same fallback. The log is also too thin to explain a silent clip: failure lines omit the token, load id and queue id, and a task dropped as outdated logs nothing. Failures and drops should state their cause and those values.

The weak point is how this task treats loadedId, which is declared as Int?. In state 0 the failure branch is guarded by loadedId != null && loadedId == 0, so only a literal 0 counts as a failed load. A null id goes to the other branch, where the call to owner.playSoundPool uses loadedId!!. That throws a NullPointerException inside a Runnable, and the header says these plays run on the owner's main handler, so the exception surfaces on the main thread.

The retry has the same hole, with a slightly worse order of events. It sets owner.currentAsset to null first and then evaluates loadedId!! in the condition. With a null id, the asset is already cleared when the exception is thrown, and the branch that calls playRecordedClip is never reached. The clip is neither played nor handed to the fallback.

Both states already have the right answer for a sound that cannot be played. State 0 logs a load failure, clears currentAsset and falls back to playRecordedClip, as the header comment describes. State 1 logs that the retry did not start and calls playRecordedClip with the reason "补播起不来". A missing id is just another way of having nothing to play, so I want it to join those paths and not get a third one of its own.

For state 0 I change the guard to loadedId == null || loadedId == 0. This also lets Kotlin smart-cast loadedId to Int in the else branch, because it is a private val, so the !! in the playSoundPool call can go. For state 1 I put loadedId != null && in front of the playSoundPool call, and a null id then lands in the existing else branch. I leave an id of 0 alone in the retry: it still goes to playSoundPool as it does today, and the task only needs the missing id handled.

I considered making the parameter a plain Int, which would push the problem out to whoever builds the task. The constructors are used from SoundLoadTask3 and SoundPostAction, though, and narrowing the type could break those calls. Wrapping the run body in a catch is no better: it would hide unrelated faults, and it would have to work out afterwards whether currentAsset had been cleared. Checking the id where it is used is smaller and says exactly what went wrong.

The second half of the problem is what the log says. The three messages in this class carry the asset path and a fixed phrase, but not the token, the load id or the queue id. If the same asset is announced twice in quick succession, its lines cannot be told apart. I add a small private helper that formats those three values and append its result to each message. The existing phrases stay at the front, so a search for "还没解码完" or "补播还是起不来" still finds them.

The failure lines also need a cause. In state 0 the bracketed part becomes either "load 返回 0", as now, or "没有装载编号" when the id is null. In state 1 the line currently says only that the retry did not start; it will add whether the id was missing or playSoundPool returned false. I leave the reason string passed to playRecordedClip in the retry as it is, because that function probably uses it for its own reporting and nothing here requires it to change.

The last gap is the silent drop. When the token differs from owner.queueSize, or owner.currentAsset is no longer this asset, both states simply fall out of the if. That is correct behaviour, since another clip has become current, but it leaves no trace of why this one was not heard. I add an else to both checks that logs one line and does nothing more. It neither clears currentAsset nor starts the fallback, because either would interfere with the clip that has taken over.

That line should name the check that failed. I test the token first, as the condition does: if it differs, the message gives the current queueSize, and otherwise it gives the current asset, or "无" when that is null. If both have changed, only the token is reported as the cause, which is enough because the token alone already rules the task out. The line also says whether the first play or the retry was dropped. Drops are probably routine when announcements follow each other closely, but each task runs once, so each one adds at most a single line.

Take a state 0 task with token 4, queueSize 4, asset "a.ogg" as currentAsset, queue id "q1" and a null load id. Under the present lines the guard is false, loadedId!! throws, and currentAsset is still "a.ogg". Under the new lines the guard is true, the message ends with "装载失败（没有装载编号） [token=4, loadedId=无, queueId=q1]", and currentAsset is cleared on the way to the fallback. Change only queueSize to 5 and the present code ends without a word, while the new code logs that the token has expired and that queueSize is now 5.

Some comments have to follow the behaviour. The header says state 0 falls back when the load id is 0, which is no longer the whole story, and it says nothing about the retry's fallback. The comment above the first check says a failed check does nothing, and it will now log. Both constructors keep their parameters and order, so the code that builds these tasks is unaffected.

Tests should pin down the null id in both states: nothing is thrown, playSoundPool is not called, currentAsset ends up null, and playRecordedClip is called once with the same asset and queue id. An id of 0 in state 0 should still take the fallback, and a nonzero id should still reach playSoundPool. For the drops, one case with a differing token and one with a differing asset should show that currentAsset is untouched and the fallback is not called. Checking the message text is useful mainly for the cause, so that the two kinds of drop and the two kinds of load failure stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Plays a loaded SoundPool clip on the owner's main handler. Every path first checks that the
- * token and asset are still current. State 0 falls back to playRecordedClip when the load id is 0.
+ * token and asset are still current; a task that fails this check only logs why it was dropped.
+ * State 0 falls back to playRecordedClip when the load id is missing or 0.
  * A started play posts an EngineTask2. A sound that will not start yet is parked in
- * owner.fileCache as a SoundPostAction, and a SpeechTask is posted. State 1 is the retry.
+ * owner.fileCache as a SoundPostAction, and a SpeechTask is posted. State 1 is the retry; it falls
+ * back to playRecordedClip when the load id is missing or the sound still will not start.
  */
 package com.torrato.ddz
 
@@ -51,13 +53,14 @@
     override fun run() {
         when (state) {
             0 -> {
-                // If either check fails the task does nothing, because another clip is now
-                // current; for example token 4 with queueSize 5 is dropped.
+                // If either check fails the task plays nothing and only logs why, because another
+                // clip is now current; for example token 4 with queueSize 5 is dropped.
                 if (token == owner.queueSize && owner.currentAsset == assetPath) {
-                    if (loadedId != null && loadedId == 0) {
-                        // load 返回 0：装载失败
+                    if (loadedId == null || loadedId == 0) {
+                        // 没有装载编号，或 load 返回 0：都算装载失败
+                        val cause = if (loadedId == null) "没有装载编号" else "load 返回 0"
                         mu3bd_2.m(
-                            "播报 | 录音 ", assetPath, " 装载失败（load 返回 0）",
+                            "播报 | 录音 ", assetPath, " 装载失败（${cause}）${taskInfo()}",
                             GameLog
                         )
                         owner.currentAsset = null
@@ -66,7 +69,7 @@
                         // playSoundPool returns a Boolean. On true, currentAsset is cleared and
                         // EngineTask2 with state 0 is posted holdTimeout + 20 ms later, so a 1500
                         // ms hold posts it at 1520 ms.
-                        val resultCode = owner.playSoundPool(soundPool, loadedId!!, volume, assetPath)
+                        val resultCode = owner.playSoundPool(soundPool, loadedId, volume, assetPath)
                         if (resultCode) {
                             owner.currentAsset = null
                             owner.mainHandler.postDelayed(
@@ -76,7 +79,8 @@
                         } else {
                             // 尚未解码完：挂上补播回调，并延后投递一个任务
                             mu3bd_2.m(
-                                "播报 | 录音 ", assetPath, " 还没解码完，挂上解码回调等它补播（不跳过）",
+                                "播报 | 录音 ", assetPath,
+                                " 还没解码完，挂上解码回调等它补播（不跳过）${taskInfo()}",
                                 GameLog
                             )
                             // Keyed by the load id, so the retry can be found for that sound;
@@ -92,6 +96,8 @@
                             )
                         }
                     }
+                } else {
+                    logDropped()
                 }
             }
             else -> {
@@ -99,7 +105,10 @@
                     // Cleared before playing, so any later task for this asset fails the
                     // currentAsset check whether or not playback starts.
                     owner.currentAsset = null
-                    if (owner.playSoundPool(soundPool, loadedId!!, volume, assetPath)) {
+                    // A missing load id counts as a retry that did not start.
+                    if (loadedId != null &&
+                        owner.playSoundPool(soundPool, loadedId, volume, assetPath)
+                    ) {
                         // The retry posts EngineTask2 with state 7 instead of 0, again 20 ms after
                         // the hold.
                         owner.mainHandler.postDelayed(
@@ -107,14 +116,42 @@
                             holdTimeout + 20
                         )
                     } else {
+                        val cause = if (loadedId == null) {
+                            "没有装载编号"
+                        } else {
+                            "playSoundPool 返回 false"
+                        }
                         mu3bd_2.m(
-                            "播报 | 录音 ", assetPath, " 补播还是起不来",
+                            "播报 | 录音 ", assetPath, " 补播还是起不来（${cause}）${taskInfo()}",
                             GameLog
                         )
                         owner.playRecordedClip(assetPath, queueId, "补播起不来")
                     }
+                } else {
+                    logDropped()
                 }
             }
         }
     }
+
+    /**
+     * Logs which check made this task outdated. It only logs: currentAsset may already belong to
+     * another clip, so it is not cleared and no fallback is started.
+     */
+    private fun logDropped() {
+        val step = if (state == 0) "首次播放" else "补播"
+        val cause = if (token != owner.queueSize) {
+            "token 已过期，queueSize 现在是 ${owner.queueSize}"
+        } else {
+            "当前录音是 ${owner.currentAsset ?: "无"}"
+        }
+        mu3bd_2.m(
+            "播报 | 录音 ", assetPath, " 的${step}已丢弃（${cause}）${taskInfo()}",
+            GameLog
+        )
+    }
+
+    // 附在每条日志末尾，用来区分同一录音的多次播放
+    private fun taskInfo(): String =
+        " [token=$token, loadedId=${loadedId ?: "无"}, queueId=$queueId]"
 }
